Right after the strip is given a new index list, and before the next layout pass, touching it picks the wrong letter. The new rows have no position or size yet, so almost any touch lands on the last row and the list jumps to the end. The row sizes reported by the strip are 0 in the same window. Touches in that window should map to the row the finger is actually over, and the reported row size should be the real one. This needs the strip's own size, which it keeps from its last layout. Behaviour after layout stays as it is.

getViewIndex finds the touched row purely from child geometry. It compares y with the bottom of the last child and picks the last row when y is past it. Then it walks every child and takes the last one whose top and bottom enclose y. That is correct once the rows have been laid out. setAdapter, however, calls removeAllViews and then addView for fresh TextViews, and a view that has never been through layout reports a top and bottom of 0.

Between setAdapter and the next layout pass, every row therefore sits at 0..0. With four fresh rows and a touch at y 120, the first test sees 120 > 0 and sets result to 3. The loop matches no row, because no bottom is >= 120, so row 3 is selected and 3 is returned. Any positive y gives the last row. y 0 matches all four rows and also ends on the last. Only a negative y gives 0. The callers pass this index on to work with the adapter's index list, probably to scroll to that section, so a touch in that window jumps to the end. getChildViewHeight and getChildViewWidth read the first child's size, so they return 0 in the same window.

The strip itself is not affected in the same way. setAdapter replaces its children but not the strip, so getHeight and getWidth still hold the size from the last layout. The rows are built with weight 1, matching width and zero margins, so after layout they split the content area between the top and bottom padding evenly and span its full width. That gives me what I need to find a row without the rows' own geometry: offset by the top padding, scale by the row count, and divide by the content height.

To tell when the rows are stale, I use isLayoutRequested. removeAllViews and addView both request a layout, so it is true from the end of setAdapter until the layout pass runs. I also require a positive content height. If the strip has never been laid out, there is nothing better to compute from, and I keep today's child-geometry path unchanged rather than invent an answer. Other things can request a layout too. In those windows the arithmetic can be a few pixels away from the laid-out rows when there are many of them, but the strip's own size is as good a guess as any while a relayout is pending.

The alternative the code suggests is to always compute arithmetically and drop the child geometry. I don't want that. LinearLayout distributes the weighted share with integer division, so laid-out rows can differ by a pixel; a 201 px strip of four rows gets one 51 px row and three 50 px rows. After layout, the existing top/bottom test follows the real rows exactly, so I keep it there and use arithmetic only while a layout is pending.

The arithmetic must reproduce the documented rules. A shared boundary goes to the later row, a y below the last row gives the last row, a y above the first row gives 0, and some row is always selected when rows exist. For an offset of y minus paddingTop, a negative offset returns 0. Otherwise the index is offset times count divided by content height, and anything at or past count is clamped to count minus 1. Multiplying before dividing keeps the boundaries exact. I do the multiplication in long so a large y times the count cannot overflow.

Check against the example in the existing comment: four rows over 0 to 200 with no padding. y 120 gives 480/200 = 2. y 150 gives 600/200 = 3, the later row on the boundary. y 260 gives 1040/200 = 5, clamped to 3. y -5 has a negative offset and gives 0. y 200 gives 4, clamped to 3, which matches the laid-out rule where the last row's bottom >= 200. So after the fix, the touch at 120 in the stale window selects row 2 instead of row 3.

To keep selection in one place, I split getViewIndex. It first clears every row's selected flag, then asks one of two helpers for the index, then marks that row. The child-geometry helper keeps the old logic exactly, minus the selection calls. The old loop also had a redundant setSelected(false) inside the matching branch; with the clearing hoisted out, that is gone and the outcome is unchanged. With no rows, the method still returns 0 and touches nothing.

getChildViewHeight and getChildViewWidth get the same stale check. While stale, the height is the content height divided by the row count, and the width is the strip's width minus the left and right padding, since the rows match the strip's width with no margins. They still return 0 when there are no rows. When the strip itself has never been laid out, they return the first child's 0 as before.

Comments have to follow the change. The file header gains a sentence about the pre-layout window. getViewIndex's rule comment stays true, and the new helper's comment restates how the rules map onto the arithmetic. The getChildViewHeight comment gets the stale case, and so does the setAdapter comment, since it is the method that opens that window.

Nothing visible to callers changes after layout. Indexes, selection and the 0 for an empty strip all stay the same. Only the stale window behaves differently, and that is the point of the fix. Method names and signatures stay as they are.

A test should build the strip with a fixed size, lay it out, call setAdapter with four labels without laying out again, and assert that getViewIndex gives 2 for y 120, 3 for y 150 and 260, and 0 for y -5, with only that row selected. getChildViewHeight should report a quarter of the content height in that state. After a layout pass, the same calls should give the same answers from the real rows. A strip that has never been laid out should keep today's results.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip of index labels, with one TextView row per string given to setAdapter and the
  * height split evenly by weight. getViewIndex maps a touch y to a row and marks only that row
- * selected, and clearChildViewTextColor clears every mark.
+ * selected, and clearChildViewTextColor clears every mark. Until the rows of a new setAdapter call
+ * are laid out, rows and their size are found from the strip's own size instead.
  */
 package org.renlabex.wenba.modules.base.view.iphonetreeview;
 
@@ -41,16 +42,39 @@
 
     public int getChildViewHeight() {
         // Rows share one height through their equal weights, so the first row's size stands for
-        // all; 0 when there are no rows.
-        if (getChildAt(0) != null)
+        // all; 0 when there are no rows. Between setAdapter and the next layout the new rows have
+        // no size yet, so the height is worked out from the strip's content area instead.
+        if (getChildAt(0) != null) {
+            if (isRowGeometryStale())
+                return getContentHeight() / getChildCount();
             return getChildAt(0).getHeight();
+        }
         return 0;
     }
 
     public int getChildViewWidth() {
-        if (getChildAt(0) != null)
+        // Rows match the strip's width with no margins, so a row not yet laid out is as wide as
+        // the strip's content area.
+        if (getChildAt(0) != null) {
+            if (isRowGeometryStale())
+                return getWidth() - getPaddingLeft() - getPaddingRight();
             return getChildAt(0).getWidth();
+        }
         return 0;
+    }
+
+    /**
+     * 行的位置是否尚未布局
+     */
+    private boolean isRowGeometryStale() {
+        // After setAdapter the rows wait for the next layout pass and still report a top and bottom
+        // of 0; the strip keeps the size of its last layout, which the rows will split between
+        // them. A strip that was never laid out has nothing better to offer.
+        return isLayoutRequested() && getContentHeight() > 0;
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -65,19 +89,44 @@
         int result = 0;
         // Example: four rows 50 px high covering 0 to 200. y 120 gives row 2, y 150 gives row 3, y
         // 260 gives row 3, and y -5 gives row 0.
+        // Rows not yet laid out are found from the strip's content area by the same rules.
         if (getChildCount() != 0) {
-            if (y > getChildAt(getChildCount() - 1).getBottom())
-                result = getChildCount() - 1;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
-                if (getChildAt(i).getTop() <= y && getChildAt(i).getBottom() >= y) {
-                    getChildAt(i).setSelected(false);
-                    result = i;
-                }
             }
+            if (isRowGeometryStale())
+                result = getIndexFromContentArea(y);
+            else
+                result = getIndexFromRows(y);
             getChildAt(result).setSelected(true);
         }
         return result;
+    }
+
+    private int getIndexFromRows(int y) {
+        int result = 0;
+        if (y > getChildAt(getChildCount() - 1).getBottom())
+            result = getChildCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTop() <= y && getChildAt(i).getBottom() >= y) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    private int getIndexFromContentArea(int y) {
+        // Rows split the content area evenly from the top padding down, so the row follows from
+        // the offset alone. A boundary goes to the later row, an offset above the first row gives
+        // 0, and one at or past the bottom gives the last row, as with laid-out rows.
+        int count = getChildCount();
+        int offset = y - getPaddingTop();
+        if (offset < 0)
+            return 0;
+        int index = (int) ((long) offset * count / getContentHeight());
+        if (index >= count)
+            return count - 1;
+        return index;
     }
 
     /**
@@ -93,7 +142,8 @@
 
     public void setAdapter(List<String> list) {
         // Old rows are removed first, so each call replaces the whole strip; each new row's id is
-        // its list position.
+        // its list position. Until the next layout the new rows have no size, and getViewIndex and
+        // the row size getters fall back to the strip's own size.
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             TextView view = new TextView(context);
